A check-in in the default mode is meant to be tried once per call and then end, but today it only ends when everything goes right. A check-in point with a trailing comma, a part that is not a number, or a radius that is not a number throws out of the result handler before the check-in client is stopped, so every later fix throws again. A failed fix is measured like a real one and reported as "too far". Wanted: every unreadable point or radius shows the existing "incomplete point" message, a failed fix shows the location-permission message, and the client always stops afterwards.

The default branch of onResult handles a check-in. It casts target to JavaScriptinterface, checks that iface.checkInPoint contains a comma, and splits the text twice to read a latitude and a longitude with Double.parseDouble. Then it computes a haversine distance in kilometres, converts it to metres, and parses iface.checkInRadius inline in the comparison. If the radius is strictly greater than the distance, it fills a PunchTask and runs it. Otherwise it shows "距离过远,打卡失败". When there is no comma it shows "点位信息不完整". Only after all of that does it call iface.checkInClient.stop(), with the comment that one qiandao call checks in once.

That comment describes what the branch is supposed to do, but the stop call is only reached when nothing on the way throws. The contains(",") test is the only guard on the point text, and it lets through more than it should. Take "30.1,". It contains a comma, but String.split drops trailing empty strings, so the array has a single element and index 1 throws ArrayIndexOutOfBoundsException. Take ",120.2". That splits into an empty string and "120.2", and parsing the empty string throws NumberFormatException. A radius such as "50m" throws NumberFormatException inside the if condition, after the distance has already been computed. In each case the exception leaves onResult, stop() is never called, and the client probably keeps delivering fixes, each of which throws the same way.

A failed fix is the second gap. Mode 1 treats latitude == Double.MIN_VALUE as a failed fix and tells the user to enable location permission. The default mode probably receives its results from the same kind of location source, but it has no such test. It computes a distance from a point on the equator to the check-in point. For a point at "30.0,120.0" that comes to thousands of kilometres, so the user is told they are too far away when the real problem is that location could not be determined.

What I want is that every way into the default branch ends in exactly one message and one stop() call. A failed fix should show the same "定位失败,请开启定位权限" text that mode 1 uses. The default branch already shows its messages on JavaScriptinterface.activity, so I keep that context rather than Pedometer.instance. An unreadable point or an unreadable radius should show the existing "点位信息不完整", because the radius is part of the point information the page hands over and there is already a message for incomplete point data. A reachable point inside the radius still runs the PunchTask, and one outside it still shows "距离过远,打卡失败".

One tempting approach is to wrap the whole branch in try/finally so that stop() always runs. That would stop the client, but the exception would still escape onResult with no message for the user, and the failed-fix case would still report the wrong reason. A second option is to catch everything around the branch. That would hide real programming errors behind the "incomplete point" text. Instead, I read the inputs up front through two small static helpers that return null when the text cannot be read. The branch then chooses among failed fix, unreadable input, and a distance comparison with a plain if/else-if/else. The stop() call stays right after that chain, and every path reaches it.

parseCheckInPoint splits once and requires at least two parts. It parses the first two and returns them as a two-element array, or null on NumberFormatException. The separate contains(",") test becomes redundant: text without a comma splits into one part and already fails the length check, and so does an empty string. A lone "," splits into an empty array and fails the same check. Text after a second comma is ignored, as it is today, because today's code also reads only indexes 0 and 1. Double.parseDouble already tolerates surrounding whitespace, so " 30.1, 120.2" keeps working without any trimming of my own.

parseCheckInRadius returns a boxed Double, or null when the text is not a number. The comparison radiusM > distanceM unboxes it, so the strict "greater than" rule does not change.

The distance arithmetic moves into a static distanceKm helper unchanged. It uses the same radians conversion, the same haversine expression with 6378.137 km, and the same four-decimal rounding. It keeps the existing catch that returns 0 on any exception, together with its comment. I am not changing how the distance is judged, only where it is computed, so the check-in decision for a valid fix and valid inputs is exactly what it is today. The 0.001° example in the comment still holds: 0.1113 km, or 111.3 m.

A worked example shows the normal path is untouched. With checkInPoint "30.0,120.0", checkInRadius "200" and a fix at latitude 30.001, longitude 120.0, the current code computes 111.3 m, finds 200 > 111.3, runs the PunchTask and stops the client. The new code parses the same two numbers and the same radius, computes the same 111.3 m, takes the same branch and stops the client.

The broken paths behave differently. With checkInPoint "30.1," the current code throws ArrayIndexOutOfBoundsException and never stops the client. The new code gets null from parseCheckInPoint, shows "点位信息不完整" and stops. With a valid point and checkInRadius "50m", the current code throws NumberFormatException after computing the distance. The new code shows "点位信息不完整" and stops. With a failed fix (latitude Double.MIN_VALUE) and valid inputs, the current code shows "距离过远,打卡失败". The new code shows "定位失败,请开启定位权限", starts no PunchTask, and stops.

The order of the checks matters when several things are wrong at once. The failed fix is tested first, because with no usable location, fixing the point data would not help. Unreadable input comes next, then the distance. Both inputs are parsed before the chain runs, even for a failed fix. That is harmless, because the helpers only return null or print a stack trace. Null strings are out of scope: a null checkInPoint already throws from contains today and now throws from split, and a null radius throws NullPointerException from parseDouble in both versions. I do not widen the catch to cover them.

Nothing outside the default branch changes. Modes 0, 1 and 2, the public mode and target fields and the constructor stay as they are. The mode-0 MessageTask still casts handler.target to RunTrackFragment, and JavaScriptinterface still constructs the handler with qiandao_tag and itself, so both keep compiling and behaving the same. The comment on the radius comparison moves to the new spot, and the stop comment now says the client stops after every outcome. The file header and the class Javadoc gain a sentence about the failed-fix and unreadable-input cases, so they do not claim less than the code does.

A test should pin down several cases. Given a point with a trailing comma, a leading comma, no comma, or a non-numeric part, the handler shows "点位信息不完整", starts no PunchTask, and calls checkInClient.stop() exactly once. Given a radius of "50m", the same holds. Given latitude Double.MIN_VALUE, the location-permission message appears and stop() is still called. Given the 30.0/120.0 example with radius "200", a PunchTask is run with latitude "30.001" and longitude "120.0". Given the same example with radius "100", "距离过远,打卡失败" appears, since 100 is not greater than 111.3. The test should also cover "30.1,120.2,9" so that it still reads the first two values.

@@ -4,7 +4,9 @@
  * JavaScriptinterface, and mode 0 passes the handler itself and the result to a MessageTask on a
  * new thread. Mode 1 reads and clears the static RunTrackFragment.locationStarted flag. Mode 2
  * builds the photo name from the student number and RunTrackFragment.endTime, so endTime must
- * already be set when the result arrives.
+ * already be set when the result arrives. In the default mode a failed fix, a check-in point that
+ * cannot be read and a radius that is not a number each end in a toast, and the check-in client is
+ * stopped in every case.
  */
 package app.run;
 
@@ -35,7 +37,8 @@
 /**
  * mode picks the action: 0 passes the result to a background task, 1 centres the run map on the
  * first fix, 2 saves a watermarked photo, and any other mode checks distance to a check-in point
- * once, then stops the check-in client.
+ * once, then stops the check-in client, also when the fix failed or the point or radius cannot be
+ * read.
  */
 public final class MapEventHandler implements MapResultCallback {
     public final int mode;
@@ -125,33 +128,19 @@
                 double longitude = mapResult.longitude;
                 double latitude = mapResult.latitude;
                 JavaScriptinterface iface = (JavaScriptinterface) target;
-                if (iface.checkInPoint.contains(",")) {
-                    // 打卡点位格式为 "纬度,经度"
-                    double pointLat = Double.parseDouble(iface.checkInPoint.split(",")[0]);
-                    double pointLng = Double.parseDouble(iface.checkInPoint.split(",")[1]);
-                    double radLat1 = (latitude * Math.PI) / 180.0;
-                    double radLat2 = (pointLat * Math.PI) / 180.0;
-                    double radLngDiff = (longitude * Math.PI) / 180.0 - (pointLng * Math.PI) / 180.0;
-                    double halfLatDiff = (radLat1 - radLat2) / 2.0;
-                    double distanceKm;
-                    // 球面距离（公里），保留四位小数
-                    try {
-                        double sinHalfLat = Math.pow(Math.sin(halfLatDiff), 2.0);
-                        // This is the haversine formula with an earth radius of 6378.137 km, and
-                        // round(x*10000)/10000 keeps four decimals. For example, 0.001° of
-                        // latitude at the same longitude gives 0.1113 km, which is 111.3 m.
-                        distanceKm = Math.round(Math.asin(Math.sqrt(Math.cos(radLat1) * Math.cos(radLat2)
-                                * Math.pow(Math.sin(radLngDiff / 2.0), 2.0) + sinHalfLat)) * 2.0 * 6378.137 * 10000.0) / 10000.0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On any exception the distance becomes 0, which passes any positive
-                        // radius.
-                        distanceKm = 0.0;
-                    }
-                    double distanceM = distanceKm * 1000.0;
-                    // checkInRadius is read as meters, and the check-in runs only when it is strictly
-                    // greater than the distance.
-                    if (Double.parseDouble(iface.checkInRadius) > distanceM) {
+                // 打卡点位格式为 "纬度,经度"; null when it cannot be read.
+                double[] point = parseCheckInPoint(iface.checkInPoint);
+                // checkInRadius is read as meters; null when it is not a number.
+                Double radiusM = parseCheckInRadius(iface.checkInRadius);
+                if (latitude == Double.MIN_VALUE) {
+                    // Double.MIN_VALUE marks a failed fix, as in mode 1. Its distance would say
+                    // nothing about where the user is, so no check-in is tried.
+                    DebugLog.show(JavaScriptinterface.activity, "定位失败,请开启定位权限");
+                } else if (point != null && radiusM != null) {
+                    double distanceM = distanceKm(latitude, longitude, point[0], point[1]) * 1000.0;
+                    // The check-in runs only when the radius is strictly greater than the
+                    // distance.
+                    if (radiusM > distanceM) {
                         PunchTask punchTask = new PunchTask();
                         punchTask.context = Pedometer.instance;
                         punchTask.latitude = "" + latitude;
@@ -166,10 +155,61 @@
                 } else {
                     DebugLog.show(JavaScriptinterface.activity, "点位信息不完整");
                 }
-                // One qiandao call checks in once.
+                // One qiandao call checks in once, so the client stops after every outcome above,
+                // including a failed fix and a point or radius that cannot be read.
                 iface.checkInClient.stop();
                 return;
             }
         }
     }
+
+    /**
+     * Reads a check-in point written as "纬度,经度" and returns {latitude, longitude}. Text after a
+     * second comma is ignored. Returns null when a part is missing (split drops trailing empty
+     * parts, so "30.1," has only one, and text without a comma has only one) or is not a number.
+     */
+    private static double[] parseCheckInPoint(String checkInPoint) {
+        String[] parts = checkInPoint.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads the check-in radius in meters, or returns null when it is not a number. */
+    private static Double parseCheckInRadius(String checkInRadius) {
+        try {
+            return Double.parseDouble(checkInRadius);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Spherical distance in km from a fix to a check-in point, kept to four decimals. */
+    private static double distanceKm(double latitude, double longitude, double pointLat, double pointLng) {
+        double radLat1 = (latitude * Math.PI) / 180.0;
+        double radLat2 = (pointLat * Math.PI) / 180.0;
+        double radLngDiff = (longitude * Math.PI) / 180.0 - (pointLng * Math.PI) / 180.0;
+        double halfLatDiff = (radLat1 - radLat2) / 2.0;
+        // 球面距离（公里），保留四位小数
+        try {
+            double sinHalfLat = Math.pow(Math.sin(halfLatDiff), 2.0);
+            // This is the haversine formula with an earth radius of 6378.137 km, and
+            // round(x*10000)/10000 keeps four decimals. For example, 0.001° of
+            // latitude at the same longitude gives 0.1113 km, which is 111.3 m.
+            return Math.round(Math.asin(Math.sqrt(Math.cos(radLat1) * Math.cos(radLat2)
+                    * Math.pow(Math.sin(radLngDiff / 2.0), 2.0) + sinHalfLat)) * 2.0 * 6378.137 * 10000.0) / 10000.0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any exception the distance becomes 0, which passes any positive
+            // radius.
+            return 0.0;
+        }
+    }
 }
